The card payment validation request only carries values. Every screen that builds one has to work out for itself whether the transaction amount is positive and whether it fits within the available balance, even though both numbers are already in the object. This invites comparisons that give the wrong answer for amounts like 100 and 100.00, and it makes the two callers drift apart. The request should answer these questions itself: the balance left after the payment, the amount missing when it does not fit, and whether it fits at all. The JSON sent to the server must stay exactly as it is.

Today the class is a plain holder of eight values. The constructor stores them in order, the getters return them and the setters replace them. Gson serializes the fields through their @SerializedName keys. The header comment says it "holds values only". The constructor comment says values are stored "with no null or range checks". Two of the eight are amounts, availableBalance and transactionAmount, both BigDecimal, and the comment on them explains that this keeps the JSON numbers exact.

The gap is that the object holds the two numbers a card payment depends on but offers no way to relate them. The request is built in a fund transfer presenter and in a receiver information activity, and then sent as the @Body of a validation call. A caller that wants to block an obvious overdraft before a network round trip has to read both getters and compare them itself. It is easy to do that with equals, which for BigDecimal also compares scale, so 100 and 100.00 come out unequal. It is also easy to convert through doubleValue, which throws away the exactness the field comment promises.

I want the class to answer three questions, each computed on demand from the two amount fields. First, what balance remains after the payment. Second, whether the transaction amount is a positive number at all. Third, whether the payment fits within the available balance and, if it does not, by how much it falls short. These questions belong to a card payment request and to no sibling request, which is why they belong here.

The key constraint is that nothing reaches the JSON. Gson serializes fields, not methods, so plain methods whose names start with get, has or is add no keys. If I added a transient or un-exposed field to cache a result, a Gson instance configured without the @Expose filter would still skip transient fields but not other ones. Caching would also go stale as soon as a setter changed an amount. So I add no fields and compute every answer from the current fields each time.

For the balance after payment I return availableBalance.subtract(transactionAmount) and let the result go negative. A negative remainder is useful information, and clamping it to zero would hide the overdraft. If either amount is null, which the constructor allows because it checks nothing, I return null instead of throwing. With a balance of 500000 and an amount of 200000, the result is 300000. With 100.00 and 150, it is -50.00, and BigDecimal keeps the scale of two from the balance.

For positivity I use signum() on the transaction amount. That gives false for null, zero and negative values, so a request with an amount of 0 or -5 is recognised as not worth sending. signum() ignores scale, so 0.00 counts as zero just like 0.

For the fit check I combine the positivity test with a compareTo against the balance, accepting when the comparison is at most zero. Using compareTo rather than equals is the point here. With a balance of 100.00 and an amount of 100, compareTo returns 0 and the method returns true. Under the present lines a caller using equals would have concluded the amounts differ, and might then have gone on to a greater-than test it got wrong. If the balance is null the method returns false, because I cannot claim the payment fits an unknown balance.

The shortfall is the mirror of the remainder. It is transactionAmount minus availableBalance when that is positive, and BigDecimal.ZERO otherwise, so a screen can show how much is missing without special-casing the sign. For 150 against 100.00 it gives 50.00. For 100 against 100.00 the difference is 0.00, whose signum is 0, so the method returns ZERO rather than a scaled zero. That keeps the "nothing missing" answer the same however the inputs were scaled. For nulls it returns null, matching the remainder.

I considered fixing the swapping hazard the constructor comment describes with named construction, but that is a different concern and does not touch the amounts. I also considered having the constructor or setters reject amounts above the balance. That would change what callers get today: the existing construction sites would start throwing for inputs they currently pass. The server is the authority on validation, and it may allow limits or overdrafts the client cannot see. So the new checks are advisory and optional, and the constructor comment says explicitly that no such rejection happens there.

The comments need attention in three places. The header's "holds values only" would become misleading without a note that the read-only checks exist and add nothing to the JSON. The amount field comment is the natural place to say that the checks compare with compareTo, so scale does not matter. The constructor comment keeps its statement about no checks and points to the fit check for callers who want one.

I place the new methods where they read naturally. The remainder goes right after the availableBalance accessors, and the positivity check after the transactionAmount accessors. The fit check and the shortfall go at the end of the class, after the last setter, since they combine both amounts. No import is needed, because everything used is on BigDecimal, which is already imported. Getter and setter names stay as they are, so both construction sites and the two @Body declarations compile and behave exactly as now.

A test should pin down the scale cases, which are where naive code goes wrong. With a balance of 100.00 and an amount of 100, the fit check should be true and the shortfall should equal ZERO. With 100.00 and 150, the fit check should be false, the shortfall 50.00 and the remainder -50.00. An amount of 0 or a negative amount should make the positivity and fit checks false. A null balance should give a null remainder and shortfall and a false fit check. A null amount should give false from the positivity check without throwing. Finally, the serialized JSON of a fully populated request should contain exactly the same eight keys before and after, which confirms the server contract is untouched.

Setters still replace any field freely. Because nothing is cached, calling setTransactionAmount after a check and then checking again reflects the new value immediately.

@@ -2,7 +2,9 @@
  * Request body for validating a card payment. The caller supplies all eight values through the
  * constructor, and Gson writes them as JSON under keys that match the field names. The class holds
  * values only, with no Parcelable support. Setters let any field be replaced before the request is
- * serialized.
+ * serialized. A few read-only checks compare the transaction amount with the available balance so
+ * that a caller can reject an obvious overdraft before the request is sent; they are computed on
+ * demand from the two amount fields and add nothing to the JSON.
  */
 package vn.com.solrirex.mobile.model.fundtransfer.validate.open.cardPayment;
 
@@ -17,7 +19,8 @@
     private String debitCardId;
     /**
      * Both amounts are BigDecimal, so Gson writes them as exact JSON numbers instead of passing
-     * them through a double.
+     * them through a double. The balance checks below compare them with compareTo, so a scale
+     * difference such as 100 against 100.00 does not count as a difference in value.
      */
     @SerializedName("availableBalance")
     @Expose
@@ -44,7 +47,9 @@
     /**
      * The arguments are positional, and six are Strings and two are BigDecimals. Swapping
      * debitCardId with fromAccountId, or availableBalance with transactionAmount, therefore
-     * compiles without error. Values are stored as given, with no null or range checks.
+     * compiles without error. Values are stored as given, with no null or range checks; in
+     * particular an amount above the available balance is not rejected here. Callers that want
+     * that check can ask isWithinAvailableBalance() before sending the request.
      */
     public OpenValidateCardPaymentRequest(String debitCardId, BigDecimal availableBalance, String fromAccountId,
                                           String description, BigDecimal transactionAmount, String fromProductTypeCode,
@@ -75,6 +80,17 @@
         this.availableBalance = availableBalance;
     }
 
+    /**
+     * Returns the available balance minus the transaction amount. The result is negative when the
+     * payment exceeds the balance, and null when either amount is missing.
+     */
+    public BigDecimal getBalanceAfterPayment() {
+        if (availableBalance == null || transactionAmount == null) {
+            return null;
+        }
+        return availableBalance.subtract(transactionAmount);
+    }
+
     public String getFromAccountId() {
         return fromAccountId;
     }
@@ -97,6 +113,14 @@
 
     public void setTransactionAmount(BigDecimal transactionAmount) {
         this.transactionAmount = transactionAmount;
+    }
+
+    /**
+     * Returns true when the transaction amount is present and greater than zero. A missing, zero
+     * or negative amount returns false.
+     */
+    public boolean hasPositiveTransactionAmount() {
+        return transactionAmount != null && transactionAmount.signum() > 0;
     }
 
     public String getFromProductTypeCode() {
@@ -122,4 +146,26 @@
     public void setToAccountTypeCode(String toAccountTypeCode) {
         this.toAccountTypeCode = toAccountTypeCode;
     }
+
+    /**
+     * Returns true when the transaction amount is positive and not greater than the available
+     * balance. A missing balance returns false, since the payment cannot be shown to fit.
+     */
+    public boolean isWithinAvailableBalance() {
+        return hasPositiveTransactionAmount()
+                && availableBalance != null
+                && transactionAmount.compareTo(availableBalance) <= 0;
+    }
+
+    /**
+     * Returns how much the transaction amount exceeds the available balance, or BigDecimal.ZERO
+     * when it does not exceed it. Returns null when either amount is missing.
+     */
+    public BigDecimal getShortfall() {
+        if (availableBalance == null || transactionAmount == null) {
+            return null;
+        }
+        BigDecimal difference = transactionAmount.subtract(availableBalance);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
 }
